An error popup raised through showErrorPopup while its fragment is off screen, or is not the host's current fragment, is recorded in analytics and then silently lost, so the user never learns that something failed. Such popups should appear when the fragment next resumes, with their result listener still working. Don't bury a returning user: an identical popup appears once, and at most the three newest wait. Nothing should survive the fragment's destruction. The call still returns null when nothing is shown immediately, analytics still counts each call once, and other dialog helpers keep their behaviour.

The method showErrorPopup does two things in sequence. It queues an analytics event whose action is built from the title and the message, and then it hands the same arguments to createDialog and returns the result. The comment on that return says it plainly: the result is null whenever the dialog couldn't be shown. Nothing in those lines reacts to the null, so at that point the message is gone.

Dialogs are only shown while the fragment is attached and is the host's current fragment; the class comment says so. Errors don't respect that. A network call can fail after the user has switched to another app or moved to another screen, which is when the fragment is least likely to be able to show anything. The activity having already saved its state is probably another way to end up with null. The analytics event is queued first, so the failure is counted while the one person who could act on it sees nothing.

Take title "Error", message "Timeout" and category 1, raised while the fragment is in the background. Today the event goes out with action "Error-Timeout", createDialog gives null, the caller gets null, and the next resume shows nothing. With the new behaviour the event goes out in the same way and the caller still gets null, but the title, message, category and listener are kept. The next onResume shows the popup, and the listener belongs to that dialog.

The natural moment to try again is the end of onResume. By then onViewReady has run and the presenter has been resumed, so the screen is fully set up beneath any dialog. I put the retry after the presenter's resume rather than before it because a resuming presenter may well repeat the failed work and raise the same error again. If it does, the fresh popup is shown directly and the waiting copy is thrown away, so the user doesn't get two.

I considered putting the retry inside createDialog so that every dialog would benefit. I decided against it. That method also serves ordinary prompts, and CloudNotFoundFragment calls it directly, for instance. A prompt that turns up one screen visit late may be confusing, whereas an error report is still news. Keeping the change in showErrorPopup means direct callers of createDialog notice nothing.

Another option is to force the dialog through with a commit that tolerates lost state. That would only help with the saved-state case, and it would put a dialog over whichever screen happens to be in front when the fragment is not current. Waiting for the fragment's own resume covers every reason for the null with a single rule.

Repeats need care, because a poller that fails every few seconds in the background could raise the same text dozens of times. I treat two popups as the same when title, message and category all match, and the later one replaces the earlier, taking its place at the end of the queue with its own listener. The newest listener is the right one to keep, since it most likely refers to the latest attempt. Titles can be null, so the comparison goes through Objects.equals.

Distinct messages can pile up too, so I cap the queue at three and let the oldest go. If popups A, B, C and D are raised in that order while the fragment is away, all four are lost today. Afterwards A is dropped when D arrives, and the resume shows B, C and D in that order. Three is a judgement, not a measurement; it is enough to describe a bad spell without making the user tap through a long stack.

The retry loop looks at the head of the queue, tries to show it, and takes it off only once createDialog has returned a dialog. If the answer is null, it stops and leaves the rest alone in their order. That matters if resuming the presenter has already moved the host on to another fragment: the popups then wait for the next resume rather than being consumed without being seen. The retry calls createDialog and not showErrorPopup, so no second analytics event is queued for the same error.

An error may be raised on a worker thread, so the queue needs a lock. I hold it across both the attempt and the decision to keep the popup. If the two were separate, a worker could get null just before the resume, the resume could find an empty queue, and the popup would then sit there until the following resume. With one lock, the popup is either kept before the retry looks, or tried after the host already has this fragment as current.

The end of the fragment's life matters as well. On onDestroy I empty the queue and refuse new entries, and I do this before the presenter is destroyed so that an error raised during teardown is not kept. The same fragment instance can in principle be added again, so onAttach opens the queue once more. A fragment that has never been attached starts out accepting entries, which means an error raised early is shown on its first resume.

One awkward case is a host whose context does not satisfy the cast in onAttach. The callbacks field is then probably left unset, and asking for a dialog would fail. To avoid a popup kept before attachment turning a resume into a crash, the retry does nothing while callbacks is null. Popups also do not outlive the fragment instance: if the activity is recreated with a new fragment, what was waiting is lost. A listener can't be written to saved state, and a popup without its listener could leave the flow stuck, so I accept that limit.

The return value stays null for a popup that is only kept. Callers can therefore not dismiss a waiting popup through the reference they got, and UnlinkFragment, for one, does dismiss a dialog it holds through dismissChild. What still has to be checked is whether any caller reads null as a signal to carry on as if the user had answered, because its listener may now be invoked later.

Tests should pin down that a popup raised while the fragment is not current returns null, queues one event, and appears once on the next resume with its listener attached. Others should cover two identical popups giving one dialog with the second listener, four distinct ones giving the last three in order, a retry that gets null keeping the queue intact, a direct showing that removes its waiting twin, and nothing appearing after destruction and re-attachment. A popup raised while the fragment is current should still come back as a dialog at once.

@@ -5,6 +5,8 @@
  * current, runs onViewReady and resumes the presenter, while onPause and onDestroy forward to the
  * presenter when one exists. Dialog helpers show a MessageDialogFragment only while the fragment
  * is attached and is the host's current fragment, and error popups also queue an analytics event.
+ * An error popup that can't be shown at once is kept and shown at the end of a later onResume,
+ * unless the fragment is destroyed first.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * Subclasses override createViewHolder and createPresenter to supply concrete types; the defaults
  * return a BaseViewHolder and an EventSource wired to its events, with unchecked casts to the type
@@ -53,6 +59,20 @@
     public TCallbacks callbacks;
     @Deprecated
     public MessageDialogFragment childFragment;
+
+    /**
+     * Most error popups kept for a later resume; the oldest gives way to a newer one.
+     */
+    private static final int MAX_PENDING_POPUPS = 3;
+    /**
+     * Error popups that couldn't be shown yet, oldest first. Also the lock for itself and for
+     * popupsClosed, since errors may be raised on any thread.
+     */
+    private final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<>();
+    /**
+     * True from onDestroy until the next onAttach; no popup is kept meanwhile.
+     */
+    private boolean popupsClosed;
 
     @Deprecated
     public void refreshUi() {
@@ -159,6 +179,12 @@
         getActivity().runOnUiThread(new TitledMessageShower(this, title, message, category));
     }
 
+    /**
+     * Shows an error popup now or, when that isn't possible, on a later resume of this fragment.
+     * Returns the dialog only if it is shown now; a popup kept for later gives null, and its
+     * listener is handed to the dialog that is eventually shown. The analytics event is queued
+     * once per call, not again when a kept popup appears.
+     */
     public MessageDialogFragment showErrorPopup(final String title, final String message, final int category, final MessageDialogFragment.OnResultListener mOnResultListener) {
         final JSONObject properties = new JSONObject();
         try {
@@ -174,13 +200,99 @@
         // createDialog returns null.
         metadataUploader.queueEvent(metadataUploader.eventBuilder.settingsEvent("error_popup", properties), true);
 
-        // Returns whatever createDialog returns, so null whenever the dialog couldn't be shown.
-        return createDialog(title, message, category, mOnResultListener);
+        // Trying and keeping share one lock, so a popup raised on another thread during a resume
+        // is either kept before showPendingPopups looks or tried after it.
+        synchronized (pendingPopups) {
+            final MessageDialogFragment dialog = createDialog(title, message, category, mOnResultListener);
+            // Whether shown or kept, this popup replaces an identical one that is still waiting.
+            removePendingPopup(title, message, category);
+            if (dialog == null) {
+                keepPendingPopup(new PendingPopup(title, message, category, mOnResultListener));
+            }
+            // Null whenever the dialog couldn't be shown now, even if it is kept for later.
+            return dialog;
+        }
+    }
+
+    /**
+     * Must be called with the pendingPopups lock held.
+     */
+    private void removePendingPopup(final String title, final String message, final int category) {
+        final Iterator<PendingPopup> iterator = pendingPopups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(title, message, category)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingPopups lock held.
+     */
+    private void keepPendingPopup(final PendingPopup popup) {
+        if (popupsClosed) {
+            return;
+        }
+        if (pendingPopups.size() == MAX_PENDING_POPUPS) {
+            pendingPopups.removeFirst();
+        }
+        pendingPopups.addLast(popup);
+    }
+
+    /**
+     * Shows the kept popups in the order they were raised. Stops at the first one that still
+     * can't be shown and leaves it and the rest for the next resume.
+     */
+    private void showPendingPopups() {
+        // createDialog needs the callbacks, which stay null if the context isn't a Callbacks.
+        if (callbacks == null) {
+            return;
+        }
+        synchronized (pendingPopups) {
+            while (!pendingPopups.isEmpty()) {
+                final PendingPopup popup = pendingPopups.peekFirst();
+                // Goes straight to createDialog because the analytics event is already queued.
+                if (createDialog(popup.title, popup.message, popup.category, popup.listener) == null) {
+                    return;
+                }
+                pendingPopups.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The arguments of a showErrorPopup call whose dialog couldn't be shown yet.
+     */
+    private static final class PendingPopup {
+        final String title;
+        final String message;
+        final int category;
+        final MessageDialogFragment.OnResultListener listener;
+
+        PendingPopup(final String title, final String message, final int category, final MessageDialogFragment.OnResultListener listener) {
+            this.title = title;
+            this.message = message;
+            this.category = category;
+            this.listener = listener;
+        }
+
+        /**
+         * Compares what the user would see; the listener doesn't count.
+         */
+        boolean matches(final String otherTitle, final String otherMessage, final int otherCategory) {
+            return category == otherCategory
+                    && Objects.equals(title, otherTitle)
+                    && Objects.equals(message, otherMessage);
+        }
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        synchronized (pendingPopups) {
+            // Only matters when an instance is added again after it was destroyed.
+            popupsClosed = false;
+        }
         try {
             // The unchecked cast only checks the Callbacks bound, so a context of another
             // Callbacks type is accepted here.
@@ -210,6 +322,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (pendingPopups) {
+            // Closed before the presenter is destroyed, so errors raised by that aren't kept.
+            popupsClosed = true;
+            pendingPopups.clear();
+        }
         if (presenter != null) {
             presenter.destroy();
         }
@@ -241,6 +358,8 @@
         if (presenter != null) {
             presenter.resume();
         }
+        // Last, so an error the presenter raises again on resume replaces its kept copy first.
+        showPendingPopups();
     }
 
     /**
